The view model keeps two small lookups in control flow rather than as data. Which listing statuses count as off market is spread over switch cases. The choice of blurred stock image depends on a hard-coded bound of 3, a +1 offset and case labels, and all three must stay in step with the number of drawables. Adding a status or a fourth image means editing several coupled spots. The statuses and images should each be declared once, in one visible place, and the logic should follow from them. Every current result, including the exception on a null status, must stay the same.

Two methods in `PropertyInterestViewModel` encode what is really data as branching. `isOffMarket` switches on the listing status. It has five fall-through case labels, "Withdrawn", "Canceled", "Off Market", "Closed" and "Delete", that all return true, and any other string falls out of the switch to return false. `getStockImage` seeds a `Random` and starts from the first blurred drawable. It then switches on `generator.nextInt(3) + 1` and overrides the default for 2 and 3. A comment explains that 1 keeps the default.

The weakness is in `getStockImage`. The number of images appears as the literal 3, the +1 shift exists only so the case labels can start at 1, and the first image is handled as a default rather than a case. Adding a fourth image means changing the bound, adding a case and keeping the labels consecutive. If any of these is missed, an image is never picked, or a case can never be reached. In `isOffMarket` the statuses are readable, but they are buried in a control structure. They cannot be found as a single list of what "off market" means.

I plan to declare two static final arrays next to the `propertyInterest` field. `OFF_MARKET_STATUSES` holds the five status strings in their current order and spelling. `STOCK_IMAGES` holds the three `R.drawable.image_insights_imageblur_*` ids in order 01, 02, 03. `getStockImage` then becomes a single index into the array: `STOCK_IMAGES[generator.nextInt(STOCK_IMAGES.length)]`. The bound and the count are now the same thing, so they cannot drift apart.

The obvious alternative for the statuses is a `Set<String>` built with `Arrays.asList` and `contains`. I am not choosing it because it changes behaviour. Today a null listing status throws `NullPointerException`, because switching on a String dereferences it, and the existing comment documents this. `HashSet.contains(null)` would quietly return false and turn the exception into "on market". Instead I read the status once into a local and loop over `OFF_MARKET_STATUSES`, calling `listingStatus.equals(offMarketStatus)`. Because the array is not empty, a null status throws on the first iteration, just as before. The match also stays exact and case-sensitive, because `String.equals` is what a string switch uses underneath. I update the comment so it names the array and gives the correct reason for the exception, which is now the `equals` call rather than the switch. This approach needs no new import. `Random` is already imported, and arrays need nothing extra.

For the stock image, the result must be identical for every seed. `PropertyInterestView` calls `getStockImage(System.currentTimeMillis())`, so any seed can occur. The new code draws the same single `nextInt(3)` from the same seeded generator, because `STOCK_IMAGES.length` is 3. Take a seed whose first draw is 1. Today that gives 1 + 1 = 2, which hits `case 2` and returns `image_insights_imageblur_02`. Under the new lines, index 1 returns the second array element, which is the same drawable. A draw of 0 gives `_01` in both versions: today it falls through the default, and now it is element 0. A draw of 2 gives `_03` in both. The comment in that method changes so that it describes an index from 0 up to one less than the number of images, and no longer describes the 1-to-3 offset.

For statuses, "Closed" returns true before and after. "closed" and "Active" both return false before and after, because neither equals any entry. A null status throws `NullPointerException` in both versions. The order of the array does not affect the result. I keep the original order anyway, so the list reads exactly like the old case labels.

Other concerns stay small. `R.drawable` ids are compile-time constants of the app module, so they can be used in a static initializer. The public and package-private signatures do not change, so `PropertyInterestAdapter` and `PropertyInterestView` compile and behave as before. The class header comment still accurately describes a seeded pick of one of three blurred stock images.

A test should pin down both mappings. For a range of seeds, it should assert that `getStockImage(seed)` equals the drawable at index `new Random(seed).nextInt(3)` in the order 01, 02, 03. For statuses, it should use the package-private constructor to check each of the five strings returns true, check that a case variant such as "off market" and an unrelated status return false, and check that a null status still throws `NullPointerException`.

@@ -14,6 +14,20 @@
 public class PropertyInterestViewModel {
 
     private PropertyInterest propertyInterest;
+
+    private static final String[] OFF_MARKET_STATUSES = {
+            "Withdrawn",
+            "Canceled",
+            "Off Market",
+            "Closed",
+            "Delete"
+    };
+
+    private static final int[] STOCK_IMAGES = {
+            R.drawable.image_insights_imageblur_01,
+            R.drawable.image_insights_imageblur_02,
+            R.drawable.image_insights_imageblur_03
+    };
 
     PropertyInterestViewModel(String listingStatus) {
         this.propertyInterest = new PropertyInterest();
@@ -32,17 +46,15 @@
     }
 
     public boolean isOffMarket() {
+        String listingStatus = this.propertyInterest.getListingStatus();
 
-        // Exact, case-sensitive match against five status strings; any other status counts as on
-        // market. A null status throws NullPointerException, because a switch on a String
-        // dereferences it.
-        switch (this.propertyInterest.getListingStatus()) {
-            case "Withdrawn":
-            case "Canceled":
-            case "Off Market":
-            case "Closed":
-            case "Delete":
+        // Exact, case-sensitive match against the statuses in OFF_MARKET_STATUSES; any other status
+        // counts as on market. A null status throws NullPointerException, because equals is called
+        // on it.
+        for (String offMarketStatus : OFF_MARKET_STATUSES) {
+            if (listingStatus.equals(offMarketStatus)) {
                 return true;
+            }
         }
 
         return false;
@@ -90,17 +102,8 @@
 
     public int getStockImage(long seed) {
         Random generator = new Random(seed);
-        int stockImageId = R.drawable.image_insights_imageblur_01;
-        // A fixed seed always picks the same image. nextInt(3) + 1 gives 1 to 3, and 1 keeps the
-        // default first image.
-        switch (generator.nextInt(3) + 1) {
-            case 2:
-                stockImageId = R.drawable.image_insights_imageblur_02;
-                break;
-            case 3:
-                stockImageId = R.drawable.image_insights_imageblur_03;
-                break;
-        }
-        return stockImageId;
+        // A fixed seed always picks the same image. nextInt gives an index from 0 up to one less
+        // than the number of stock images.
+        return STOCK_IMAGES[generator.nextInt(STOCK_IMAGES.length)];
     }
 }
